The monitoring example always runs every network's response through its parser. Someone who is working on one parser, say the MoPub one, has to read past the Facebook and Vungle output on every run. There is also no way to try one network on its own without editing the table of responses.

I want a system property, `monitoring.networks`, that takes a comma-separated list of network names and limits the run to those networks. Names are matched in any case. If a name matches no network, the run should say so rather than quietly printing nothing. Leaving the property unset must keep today's output exactly.

Today `run()` builds a fixed table of three rows: Facebook, MoPub and Vungle, each with a parser, a URL and a body. It walks every row. A row's body is parsed only when `parser.isNetworkAdsUrl(url)` claims the URL. Each creative found is then printed as "<ParserClassName> found <json>". After the loop the interstitial screen is opened and its log lines and timings are printed. Nothing outside the code decides which rows run, so the only way to look at one network is to comment rows out of the table. That is awkward for an example whose whole purpose is to be run and read.

The natural key for a network is already in the code. The printed line uses `parser.getClass().getSimpleName()`, and the three parser classes are `FacebookCreativeParser`, `MopubCreativeParser` and `VungleCreativeParser`. Removing the `CreativeParser` suffix and lower-casing the rest gives "facebook", "mopub" and "vungle". I derive the network name that way in one small helper. That keeps the option in step with the table: a parser added to the table later is selectable with no extra bookkeeping.

Another route would be a fourth column in the table holding the network name. I prefer the class-name route. The rows are already cast field by field, and a new column would add another cast plus a string that has to be kept in line with the parser by hand. A filter by URL would also be awkward, because users think in networks, not ad endpoints. And the URL check is the parser's own job, which the example exists to show.

The option is read from a system property. Surefire hands `-D` user properties from the `mvn` command line to the forked test JVM, so it fits the existing run line in the class javadoc. I will extend that javadoc with an example of the option. The property name is kept in a public constant next to the sample constants, with javadoc that states the format. I also extend the header comment that describes the table, so it no longer implies that every row always runs.

Parsing the property is deliberately forgiving. The value is split on commas, each piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are dropped. An unset property therefore gives `"".split(",")`, which is a single empty string, and that filters down to an empty set. A value like " MoPub, ,vungle" gives {mopub, vungle}. An empty set means "every network", which is what keeps the default run byte-for-byte unchanged. Inside the loop the check is `!networks.isEmpty() && !networks.contains(network)`, followed by `continue`. It sits before the `isNetworkAdsUrl` test, so a row that was not asked for is never even offered its URL.

A typo is the edge case that matters. With `-Dmonitoring.networks=mopup` every row would be skipped, and the run would go straight to the interstitial lines with no hint why. So I keep a second set, seeded with the requested names. Each row removes its own network from that set, whether or not the row is filtered out. After the loop, every name still in the set is printed as "no parser for network <name>". I use `LinkedHashSet` for both sets, so the notices come out in the order the user typed the names. Without a filter the set starts empty, so nothing extra is printed.

Here is a concrete case. With no property set, `networks` is empty and `unmatched` is empty. All three rows reach the URL check exactly as today, and the output is the same three kinds of "found" lines followed by the interstitial lines. With `-Dmonitoring.networks=Mopub`, `networks` is {mopub}. The Facebook row computes "facebook" and continues, the MoPub row is parsed and matched against the attempt ping as before, and the Vungle row continues. `unmatched` ends empty, so only MoPub's "found" lines and the interstitial lines appear. With `-Dmonitoring.networks=mopub,admob`, the same MoPub output appears, and then "no parser for network admob" is printed before the interstitial lines.

The interstitial part stays unfiltered on purpose. It is the mediation SDK's screen, not a network parser, and the option is about which ad responses are parsed. The comment about row order still holds: filtering removes rows but never reorders them. The in-loop comment about skipping unclaimed URLs still holds as well; I add one comment above the new check to explain that filtered rows never reach it.

The new code needs `Arrays`, `LinkedHashSet`, `Locale`, `Set` and `Collectors`, all from the standard library. I add their imports beside the existing `Collections` import, in alphabetical order. The sample constants that the plugin test shares keep their names and values, and the only new public name is the property constant.

For a test, the thing to pin down is the helper pair. With the property unset, the selection is empty and all three networks run. Mixed case and blanks like " MoPub, ,vungle" normalise to {mopub, vungle}. An unknown name produces exactly one "no parser for network" line. Since this class only prints, a later assertion-based test could set the property, capture stdout, and check which parser names prefix the "found" lines.

@@ -3,7 +3,8 @@
  * only when the parser claims the URL as its network's ads URL. The same attempt ping is offered
  * to every parser, and only a non-null match selects a creative; otherwise getSelected is printed
  * as parsed. The sample constants are shared with MonitoringPluginsTest, which asserts on what
- * this class only prints.
+ * this class only prints. The monitoring.networks system property can limit the run to some of
+ * the rows; without it every row runs.
  */
 package com.safedk.android.example;
 
@@ -25,12 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The monitoring SDK's part: hands each creative parser an ad response of its network (as its network hook
  * would), prints the creative info that comes back, then opens the mediation SDK's interstitial screen.
  * Run: mvn -q test -Dtest=MonitoringExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmonitoring.networks=mopub,vungle to parse only those networks' responses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringExample {
@@ -54,6 +61,30 @@
      */
     public static final String VUNGLE_AD = "{\"id\":\"V1\",\"campaign\":\"c|CR5|x\",\"callToActionDest\":\"https://vungle.example/click\","
             + "\"url\":\"https://cdn.example/v.mp4\",\"tpat\":{\"checkpoint.0\":[\"https://track.example/0\"]}}";
+    /**
+     * System property that limits the run to some networks, comma separated, e.g. mopub,vungle.
+     * A network's name is its parser class name without "CreativeParser", in any case. Unset or
+     * blank runs every network.
+     */
+    public static final String NETWORKS_PROPERTY = "monitoring.networks";
+
+    /** The network names asked for in NETWORKS_PROPERTY, lower-cased; empty when every network runs. */
+    private static Set<String> selectedNetworks() {
+        String value = System.getProperty(NETWORKS_PROPERTY, "");
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** The network a parser belongs to, taken from its class name, e.g. "mopub" for MopubCreativeParser. */
+    private static String networkOf(BrandSafetyDiscovery parser) {
+        String name = parser.getClass().getSimpleName();
+        if (name.endsWith("CreativeParser")) {
+            name = name.substring(0, name.length() - "CreativeParser".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 
     @Test
     public void run() {
@@ -64,9 +95,18 @@
                 {new MopubCreativeParser(), "https://ads.mopub.com/m/ad", MOPUB_AD},
                 {new VungleCreativeParser(), "https://api.vungle.com/api/v5/ads", VUNGLE_AD},
         };
+        Set<String> networks = selectedNetworks();
+        // Names asked for that no row's network has claimed yet.
+        Set<String> unmatched = new LinkedHashSet<>(networks);
         for (Object[] response : responses) {
             BrandSafetyDiscovery parser = (BrandSafetyDiscovery) response[0];
             String url = (String) response[1];
+            String network = networkOf(parser);
+            unmatched.remove(network);
+            // With networks asked for, any other network's row is left out before its URL is checked.
+            if (!networks.isEmpty() && !networks.contains(network)) {
+                continue;
+            }
             // A URL that the parser does not claim is skipped without parsing its body.
             if (parser.isNetworkAdsUrl(url)) {
                 for (AdCreative creative : parser.parseCreatives(url, (String) response[2], Collections.emptyMap())) {
@@ -82,6 +122,9 @@
             }
         }
 
+        // A name that matches no row's network would otherwise leave the run empty without a word.
+        unmatched.forEach(name -> System.out.println("no parser for network " + name));
+
         Intent start = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class);
         // setup() takes the activity through create, start and resume, and get() returns that
         // instance.
